The PIN keypad cannot be locked in a way the user can see. A disabled key keeps the exact look of a usable one, and disabling the whole control does nothing to its keys. A click that was already on its way when the keypad was locked still types a digit, runs the click callback and plays the key sound. Disabling the control should disable every key. Disabled keys should look visibly faded and gray, and no input should get through while the keypad is locked. This matters while a PIN is being checked or the safe is otherwise busy.

The keypad builds each key's background with createKeyBackground, which makes two bitmaps through createKeyDrawable, a normal one and a pressed one, and puts them into a StateListDrawable. There are four state entries. Not-pressed and enabled gives the normal image. Not-enabled also gives the normal image. Pressed and enabled gives the pressed image, and so does focused and enabled. The comment above that block says it plainly: a disabled key always shows the normal image. The drawable is ready for a disabled state, but it draws that state exactly like an enabled key.

Nothing in the class ever disables a key either. The constructor registers the control as every key's click listener and sets the backgrounds, and that is all. SafeKeyboardControl extends TableLayout, so setEnabled(false) on it only flips its own flag. The twelve key views stay enabled, stay clickable, and keep reporting through onClick. The bank safe controller holds the keypad as a plain view and wires a listener and a click callback. The natural way for it to lock input would be to disable the keypad, and today that has no effect.

I want setEnabled on the control to reach every key, and I want a disabled key to look disabled. The cleanest hook is to override setEnabled itself rather than add a separate method with a new name. The Kotlin side can then write safeKeyboard.isEnabled = false, and the framework's own enabled attribute keeps its meaning. The override calls super and then sets the same value on each entry of keyViews. keyViews is final and assigned in the constructor, but setEnabled is a public framework method that the View machinery may call during super(context, attrs), before that assignment. So the override returns early when keyViews is still null. The constructor also gives each key the control's current enabled state in the existing loop. That way a keypad declared disabled in layout starts with disabled keys instead of twelve enabled ones.

For the look, createKeyDrawable today takes a boolean isPressed. A third appearance does not fit a boolean, so I replace it with a small private enum with NORMAL, PRESSED and DISABLED. The method is private and only createKeyBackground calls it, so no caller outside the class is affected. Adding a second boolean would allow the meaningless combination pressed plus disabled, and the enum rules that out.

The DISABLED look loads the same base image as the normal key, images/safe_keyboard_btn.png, and scales it by the same 1.12 factor. It then redraws it into a fresh ARGB_8888 bitmap through a Paint whose ColorMatrixColorFilter has saturation 0 and whose alpha is half of full. The label is drawn once, centered, in plain gray, with none of the white and black offset copies the normal look uses. The embossed copies are what make a key look raised and pressable, so leaving them out adds to the flat, inert look. The fresh bitmap is mutable, so the Canvas that draws the label works on it just as it does on the scaled bitmap today. The keyPaint comment, which says createKeyDrawable sets the color before each layer it draws, stays true because the disabled branch sets Color.GRAY before its single drawText.

I considered simply setting alpha on the key views when they are disabled. That would need bookkeeping in setEnabled and would also fade the table's border and padding handling if done on the parent. It would also leave the StateListDrawable entry for the disabled state pointing at the wrong image. Putting the disabled image into the state list keeps the behaviour where the class already expects it. The framework then switches images on its own whenever a key's enabled state changes.

In createKeyBackground the not-enabled entry now gets the disabled drawable instead of btnNormal. The order of entries stays the same. A StateListDrawable uses the first entry whose states all match. A disabled key never matches the first entry, because that entry requires enabled, so it reaches the second entry and shows the disabled image. The pressed and focused entries both require enabled, so a disabled key can never show the pressed image. I rewrite the comment above the block so it no longer claims disabled keys show the normal image.

The second half of the problem is input that slips through. Disabled views do not produce clicks from touch. However, View posts performClick after ACTION_UP, so a tap that lands just before the keypad is locked can still call onClick afterwards. The same goes for any code that calls performClick or onClick directly. onClick therefore returns at once when the control itself is not enabled. It does this before indexOf, before the long chain of matchedKey flags, before the listener call, the click callback and the sound. I check the control's flag rather than the clicked view's flag. The control's flag is the one that setEnabled sets and callers read, and it covers a view passed in from outside.

That guard makes one existing comment false. It says the click callback runs on every click, digit or not, even when no listener is set. It now runs on every click that gets past the locked check, so I reword that comment. The sound comment about list positions 0 to 11 stays accurate. The file header also gains a sentence saying that disabling the control disables every key, which then shows a faded gray image and ignores clicks.

Here is an example with key7 tapped while the keypad is enabled. indexOf gives 7, the flag chain makes isDigit true, the listener gets onDigit("7"), the callback runs, and onBetChanged(7) is called. That is the same as today. Now take the same tap whose posted click arrives after setEnabled(false). Today it still sends onDigit("7"), runs the callback and plays the sound for position 7. With the guard, nothing at all happens. For delete, position 10, a late click today calls onDelete and onBetChanged(10), and after the change it too is dropped.

On appearance, a disabled key7 today draws the normal button with a white copy 0.8 dp below, a black copy 0.8 dp above and the label in the safeKeyText palette color. After the change it draws the desaturated button at alpha 128 with a single gray "7" at baseY. Once setEnabled(true) is called, the keys switch back to the unchanged normal and pressed images.

A cost comes with this. Each key now decodes and scales a key image three times instead of twice, which makes thirty-six bitmap builds at construction for the twelve keys. The keypad is built once per screen, and the bitmaps are small key images, so I accept that rather than sharing decoded bitmaps between looks. Sharing them would also risk the label drawing of one look painting into another look's bitmap.

A test should pin down several things. After setEnabled(false), every entry in keyViews reports isEnabled() false, and after setEnabled(true), all report true again. Calling onClick with a digit key while the control is disabled calls none of onDigit, onDelete, onClear or the click callback. A key's background in the disabled state resolves to a different drawable than in the enabled, not-pressed state. A keypad inflated with enabled set to false comes up with disabled keys.

@@ -3,7 +3,8 @@
  * clear. The constructor gives each key a normal and pressed background with its label painted
  * into a scaled bitmap, and registers itself as every key's click handler. A click becomes
  * onDigit, onDelete or onClear on the KeyboardListener; then the optional click callback runs and
- * the current sound set is told the key's position.
+ * the current sound set is told the key's position. Disabling the control disables every key,
+ * which then shows a faded, gray key image and ignores clicks.
  */
 package com.garvirio.gamecommon.baseGame;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +49,14 @@
     MEMBERS
      */
     public Map<Integer, View> views;
+    /**
+     * Alpha, out of 255, of the desaturated key image shown while a key is disabled.
+     */
+    private static final int DISABLED_ALPHA = 128;
+    /**
+     * Label color of a disabled key; it is drawn once, without the raised white and black copies.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
     /**
      * Shared by all key labels; createKeyDrawable sets its color before each layer it draws.
      */
@@ -95,6 +106,8 @@
         for (Iterator<View> it = keyViews.iterator(); it.hasNext(); i++) {
             View value = it.next();
             value.setOnClickListener(this);
+            // Keys start in the control's own state, so a keypad declared disabled stays locked.
+            value.setEnabled(isEnabled());
             // Positions 0 to 9 are labelled with their digit, 10 with "<" for delete and 11 with
             // "C" for clear.
             if (i >= 0 && i < 10) {
@@ -109,25 +122,32 @@
 
     /**
      * Loads the key image, scales it by 1.12 both ways (100x80 becomes 112x89 after truncation)
-     * and paints the label centered on it.
-     */
-    private Drawable createKeyDrawable(String path, String text, boolean isPressed) {
+     * and paints the label centered on it. The disabled look also drains the image's color and
+     * fades it, so a locked keypad is told apart from a usable one.
+     */
+    private Drawable createKeyDrawable(String path, String text, KeyLook look) {
         Bitmap responseBitmap = AssetManager.getInstance().decodeBitmap(path);
         Bitmap bitmap = AppUtils.scaleBitmap(responseBitmap,
                 (int) (responseBitmap.getWidth() * 1.12),
                 (int) (responseBitmap.getHeight() * 1.12));
+        if (look == KeyLook.DISABLED) {
+            bitmap = createDisabledBitmap(bitmap);
+        }
         float baseX = bitmap.getWidth() / 2f;
         // Subtracting half of descent plus ascent (ascent is negative) puts the text's visual
         // middle at the bitmap's middle.
         float baseY = bitmap.getHeight() / 2f - (keyPaint.descent() + keyPaint.ascent()) / 2f;
-        // Pressed draws a black copy 0.8 dp lower under the highlighted label; normal draws a
-        // white copy 0.8 dp below and a black copy 0.8 dp above, under the label in the theme's
-        // key color.
-        if (isPressed) {
+        // Pressed draws a black copy 0.8 dp lower under the highlighted label; disabled draws
+        // only a gray label; normal draws a white copy 0.8 dp below and a black copy 0.8 dp
+        // above, under the label in the theme's key color.
+        if (look == KeyLook.PRESSED) {
             keyPaint.setColor(Color.BLACK);
             new Canvas(bitmap).drawText(text, baseX, baseY + AppUtils.dpToPx(0.8f), keyPaint);
             keyPaint.setColor(-16342);
             new Canvas(bitmap).drawText(text, baseX, baseY, keyPaint); // highlight
+        } else if (look == KeyLook.DISABLED) {
+            keyPaint.setColor(DISABLED_TEXT_COLOR);
+            new Canvas(bitmap).drawText(text, baseX, baseY, keyPaint);
         } else {
             keyPaint.setColor(Color.WHITE);
             new Canvas(bitmap).drawText(text, baseX, baseY + AppUtils.dpToPx(0.8f), keyPaint);
@@ -139,25 +159,45 @@
         return new BitmapDrawable(getResources(), bitmap);
     }
 
+    /**
+     * Returns a new, mutable copy of the source with its color removed and its alpha at
+     * DISABLED_ALPHA.
+     */
+    private static Bitmap createDisabledBitmap(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(DISABLED_ALPHA);
+        new Canvas(result).drawBitmap(source, 0f, 0f, paint);
+        return result;
+    }
+
     private StateListDrawable createKeyBackground(String text) {
         Drawable btnNormal = createKeyDrawable(
                 "images/safe_keyboard_btn.png",
-                text, false);
+                text, KeyLook.NORMAL);
 
         Drawable btnPressed = createKeyDrawable(
                 "images/safe_keyboard_btn_pressed.png",
-                text, true);
+                text, KeyLook.PRESSED);
+
+        Drawable btnDisabled = createKeyDrawable(
+                "images/safe_keyboard_btn.png",
+                text, KeyLook.DISABLED);
 
         // create and return state list drawable.
 
         final StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose states all match, so the not-pressed
-        // enabled entry is tested before the pressed ones and a disabled key always shows the
-        // normal image.
+        // enabled entry is tested before the pressed ones. The pressed and focused entries need
+        // the enabled state, so a disabled key always shows the disabled image.
         int[] stateSet = {-android.R.attr.state_pressed, android.R.attr.state_enabled};
         stateListDrawable.addState(stateSet, btnNormal);
         stateSet = new int[]{-android.R.attr.state_enabled};
-        stateListDrawable.addState(stateSet, btnNormal);
+        stateListDrawable.addState(stateSet, btnDisabled);
         stateSet = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
         stateListDrawable.addState(stateSet, btnPressed);
         stateSet = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
@@ -177,8 +217,30 @@
         return listener;
     }
 
+    /**
+     * Locks or unlocks the keypad. Every key follows, so a locked keypad shows the disabled key
+     * image and takes no taps until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The View constructor may get here before keyViews is assigned; the constructor then
+        // gives each key the control's state itself.
+        if (keyViews == null) {
+            return;
+        }
+        for (View key : keyViews) {
+            key.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A click posted just before the keypad was locked can still arrive; drop it so no
+        // digit, callback or sound follows once the keypad is disabled.
+        if (!isEnabled()) {
+            return;
+        }
         // Position of the clicked key in keyViews, or -1 if the view isn't one of them; for a
         // digit key it is the digit itself.
         int index = CollectionsKt.indexOf(keyViews, view);
@@ -260,7 +322,8 @@
             if (listener != null) listener.onClear();
         }
 
-        // Runs on every click, digit or not, even when no listener is set.
+        // Runs on every click that gets past the locked check, digit or not, even when no
+        // listener is set.
         if (clickCallback != null) clickCallback.invoke();
 
         // Gets the list position, 0 to 11 for the keys, so delete and clear trigger it too.
@@ -285,4 +348,13 @@
 
         void onDigit(String pNumber);
     }
+
+    /**
+     * Which of a key's three images createKeyDrawable paints.
+     */
+    private enum KeyLook {
+        NORMAL,
+        PRESSED,
+        DISABLED
+    }
 }
